The scanning screen feels static while the CPU temperature comes in. When a new reading arrives, the number jumps straight to the new value. The hot or normal headline above it is picked once, when the view is built, from the cached device reading. It never changes afterwards, even if the live reading crosses the 40-degree line during the scan. The readout should count smoothly from the value on screen to each new reading, and the headline should follow the latest reading. Leaving the screen should stop any count that is still running.

Two places in the page deal with temperature today, and they do not know about each other. In bindView the headline TextView with id ce gets its text once. The code reads app.getDataModule().getDeviceInfo().getCpu().getTemp() and chooses R.string.db when that value is 40.0 or more, otherwise R.string.da. Update event 4 later brings a CpuInfo from the scan. The code rounds its temperature to one decimal, half up, and writes it straight into temperatureText. The headline is never looked at again.

This causes two weaknesses. First, the headline is based on the cached device reading from before the scan, not on the reading the scan produces. Say bindView sees 41.2 and the scan then delivers 38.4. The screen shows the "hot" string db above the number "38.4", and the two disagree. Second, each new reading replaces the text in one frame. On a screen built around a Lottie animation and an animated button, that snap looks out of place. It also hides that the value changed at all when two readings are close.

I want the headline and the number driven from the same place. I will keep a reference to the headline view, headlineText, and move the 40.0 rule into one small method, updateHeadline. bindView calls it with the cached device temperature, exactly as today, so the first frame does not change. Event 4 calls it again with the live reading. The comment that explains the threshold with the 39.9 example moves with the rule onto that method, so it stays true.

For the number, I have three options. I could leave the snap. I could fade the TextView with the view Animations the file already loads. Or I could count the value. A fade says nothing about whether the value went up or down, so I prefer counting. The page already works with android.animation through Animator.AnimatorListener, so ValueAnimator from the same package is the natural tool. It needs only one new import. I will not make the page itself the listener of this new animator. The page's onAnimationStart calls getPresenter().startScan(), and onAnimationEnd posts CoolScanEndTask. Wiring the page to a second animator would start a scan or end the screen by accident. An anonymous update listener avoids that.

The rounding rule must not drift. I will pull the BigDecimal expression into a static roundTemperature helper. That helper rounds the target once and also rounds every frame that is shown, so each frame still has one decimal place, half up. I will animate a plain fraction from 0 to 1 and interpolate in double between the starting value and the target. That way the float precision of ofFloat never touches the temperatures themselves. When the fraction reaches 1, I assign the exact target instead of the interpolated sum. The last frame therefore shows precisely the string the current code would show. For 45.678 that is "45.7", the same as today.

The starting point of a count is the value currently on screen, held in displayedTemperature. It starts as NaN, so the very first reading has nothing to count from and is shown at once, as today. A reading equal to the displayed value is also just set, with no animation. When a reading arrives while a count is running, I cancel the running animator and start the new one from wherever the last frame left off. displayedTemperature is updated on every frame, so the number never jumps back to an older value.

Here is an example. The first event 4 carries 45.678, so temperatureText shows "45.7" immediately, and 45.7 is below nothing, so the headline becomes db because 45.678 is at least 40.0. A second event carries 38.42. Today the text snaps to "38.4" and the headline stays db. With the new code the number counts down through values like "43.8" and "41.1" over 600 milliseconds and lands on "38.4". The headline switches to da as soon as the reading arrives.

There is one edge at the threshold. The headline uses the raw reading, as bindView does today, while the number shows the rounded value. A reading of 39.96 is therefore shown as "40.0" under the da headline. I keep the rule on the raw value on purpose. Both callers of updateHeadline then apply exactly the rule that exists now, and the initial headline cannot differ from what it is today. The mismatch is limited to readings between 39.95 and 40.0.

The count has to stop when the screen goes away. The back icon handler, case R.id.bf, already cancels the Lottie view before finishing. It will also call stopTemperatureAnimation. openResultPage, which CoolScanEndTask and the action button both call before finishing the host, will do the same before it builds the intent. Nothing else in that method changes, so the result page still gets the selected keys and FROM_PAGE as before. stopTemperatureAnimation cancels the animator and drops it, and it does nothing when no count is running. Cancelling mid-count leaves the last shown frame in place. That frame is still a correctly rounded value.

The duration goes in a private constant rather than a bare literal inside the method. It is the one number someone may want to tune. Everything else stays in this file: the presenter keeps sending the same event 4 payload, the threshold and its strings are unchanged, and the class comment's description of event 4 as the CPU temperature still holds.

Callers are not affected. CoolScanEndTask reaches only openResultPage, setAdapterProcessInfo and the package-private fields, and none of their signatures change. CpuScannedController drives the page through onUpdate, whose event numbers and payload types stay the same. The temperatureText reference, the layout ids and the rounding of the final value are also unchanged.

A test should check four things. The first reading is shown at once with today's rounding, for example 45.678 giving "45.7". After a second reading and the end of the animator, the text equals the rounded target exactly, for example "38.4". A reading arriving mid-count continues from the displayed value, not from the previous target. The headline switches between db and da on the raw 40.0 boundary when readings arrive, so 40.0 gives db and 39.9 gives da. A last check should confirm that pressing back during a count cancels the animator and leaves the text unchanged afterwards.

@@ -10,6 +10,7 @@
 package fast.booster;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,14 @@
     TextView scanStatusText;
     private TextView actionButton;
     private TextView temperatureText;
+    private TextView headlineText;
+    private static final long TEMPERATURE_ANIMATION_DURATION = 600L;
+    /**
+     * The temperature currently on screen, either a rounded reading or a value mid-count. It is
+     * NaN until the first update event 4 arrives.
+     */
+    private double displayedTemperature = Double.NaN;
+    private ValueAnimator temperatureAnimator;
     LinearLayout contentLayout;
     LinearLayout adContainer;
     ViewGroup footerLayout;
@@ -65,6 +74,7 @@
      * activity, so going back skips this screen.
      */
     final void openResultPage() {
+        stopTemperatureAnimation();
         Intent intent = new Intent(getHostActivity(), CoolDownOverFastActivity.class);
         intent.putExtra("SELECT_MEMORY_CHOOSE_SET", this.adapter.getSelectedKeys());
         intent.putExtra("FROM_PAGE", CoolScanPage.class.getName());
@@ -127,8 +137,11 @@
             case 4:
                 CpuInfo cpuInfo = (CpuInfo) message;
                 // Rounds to one decimal place, half up. Example: 45.678 becomes 45.7 and is shown
-                // as "45.7".
-                temperatureText.setText(String.valueOf(new BigDecimal(cpuInfo.getTemp()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
+                // as "45.7". The readout counts towards the new value and the headline follows the
+                // raw reading.
+                double rounded = roundTemperature(cpuInfo.getTemp());
+                showTemperature(rounded);
+                updateHeadline(cpuInfo.getTemp());
                 return;
             case 5:
                 setShowButtonView((StateFlag) message);
@@ -156,10 +169,8 @@
         contentLayout = (LinearLayout) target.findViewById(R.id.fx);
         footerLayout = (ViewGroup) target.findViewById(R.id.mk);
         adContainer = (LinearLayout) target.findViewById(R.id.b0);
-        // A temperature of 40.0 or more selects string db and anything lower selects da, so for
-        // example 39.9 gets da.
-        double temp = app.getDataModule().getDeviceInfo().getCpu().getTemp();
-        ((TextView) target.findViewById(R.id.ce)).setText(getText(temp >= 40.0d ? R.string.db : R.string.da));
+        headlineText = (TextView) target.findViewById(R.id.ce);
+        updateHeadline(app.getDataModule().getDeviceInfo().getCpu().getTemp());
         ((TextView) target.findViewById(R.id.cf)).setText(getText(R.string.dc));
         ((TextView) target.findViewById(R.id.cd)).setText(getText(R.string.d_));
         ((TextView) target.findViewById(R.id.o9)).setText(getText(R.string.hy));
@@ -190,6 +201,7 @@
                 if (lottieView.isAnimating()) {
                     lottieView.cancelAnimation();
                 }
+                stopTemperatureAnimation();
                 getHostActivity().finish();
                 return;
             case R.id.cd:
@@ -230,4 +242,49 @@
             actionButton.startAnimation(hideAnimation);
         }
     }
+
+    private static double roundTemperature(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows the first reading at once. Later readings count from the value on screen to the new
+     * one over TEMPERATURE_ANIMATION_DURATION, and a running count restarts from wherever it has
+     * got to.
+     */
+    private void showTemperature(final double value) {
+        stopTemperatureAnimation();
+        if (Double.isNaN(displayedTemperature) || displayedTemperature == value) {
+            displayedTemperature = value;
+            temperatureText.setText(String.valueOf(value));
+            return;
+        }
+        final double from = displayedTemperature;
+        temperatureAnimator = ValueAnimator.ofFloat(0f, 1f);
+        temperatureAnimator.setDuration(TEMPERATURE_ANIMATION_DURATION);
+        temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedTemperature = fraction >= 1f ? value : from + (value - from) * fraction;
+                temperatureText.setText(String.valueOf(roundTemperature(displayedTemperature)));
+            }
+        });
+        temperatureAnimator.start();
+    }
+
+    private void stopTemperatureAnimation() {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
+    }
+
+    /**
+     * A temperature of 40.0 or more selects string db and anything lower selects da, so for
+     * example 39.9 gets da.
+     */
+    private void updateHeadline(double temp) {
+        headlineText.setText(getText(temp >= 40.0d ? R.string.db : R.string.da));
+    }
 }
